The id predicate can only pick out items whose id is in the given list. Callers that want what remains, such as the conversations left after a selection is taken out, must invert the result themselves. Let them ask for the opposite match, leaving existing uses unchanged.

The class holds a list and a type, and invoke answers one question: does the id of this item appear in the list? That suits picking out the selected messages or conversations. It does not suit keeping everything else, because nothing in the constructor lets a caller ask for that. A caller who needs the remainder has to wrap the predicate in a second function and cast the Object it returns back to a Boolean before negating it.

I want the choice fixed at construction, next to the list and the type. The tempting alternative is another type number, but the class comment says types above 2 already test a message's content id, so claiming one would change what an existing number means. It would also need an opposite for each kind of item. A separate boolean works for every type at once. HomeDataLoader.kt constructs this class, so the two-argument constructor stays and passes false for the new option.

The inversion belongs in one place. If the type switch moves into a private isListed, invoke only has to compare its answer with the option, and no branch needs to know about it. Take a type 1 predicate over a list holding the ids 4 and 7. Today a conversation with id 7 gives true and one with id 9 gives false, and the two-argument constructor keeps those answers. With exclude set, 7 gives false and 9 gives true.

An empty list matches nothing today, so with exclude set it matches every item, which is right when nothing is selected. The list is still held by reference, so an id put into it later stops matching in exclude mode. An id that equals no entry because its boxed class differs counts as missing, and exclude mode then matches it; the constructor comment should warn of that. A test should pin both modes for a message type and a conversation type, plus the empty list.

@@ -2,7 +2,8 @@
  * Serves as a predicate that reports whether an item's id appears in a list held from
  * construction, so messages or conversations can be matched against a selection. The type picks
  * the item class and the id that is read. Type 0 and types above 2 test a Message's content id,
- * and types 1 and 2 test a Conversation's id.
+ * and types 1 and 2 test a Conversation's id. A predicate built to exclude reports the opposite,
+ * so it matches the items whose id is not in the list.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -22,18 +23,33 @@
 public final class IdFilterPredicate implements Function1 {
     public final int type;
     public final List list;
+    public final boolean exclude;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it change what the
      * predicate matches.
      */
     public IdFilterPredicate(ArrayList list, int type) {
+        this(list, type, false);
+    }
+
+    /**
+     * With exclude set, the predicate matches the items whose id is not in the list. An id whose
+     * boxed class differs from that of the entries counts as missing, so it matches then. The list
+     * is kept by reference here too.
+     */
+    public IdFilterPredicate(ArrayList list, int type, boolean exclude) {
         this.type = type;
         this.list = list;
+        this.exclude = exclude;
     }
 
     @Override
     public final Object invoke(Object o) {
+        return isListed(o) != this.exclude;
+    }
+
+    private boolean isListed(Object o) {
         int type = this.type;
         List list = this.list;
         switch (type) {
